When a cancellation is rejected with a proprietary reason, the Id reaches the MT509 only if it is exactly four uppercase letters or digits. Any other Id is replaced by COEX in the reason code, and its text appears nowhere in the message, so the receiver cannot tell why the order was rejected.

Carry such an Id into the REAS reason narrative, ahead of any AddtlInf, and also when there is no AddtlInf. If the scheme fell back to COEX too, include the scheme name or issuer. Everything in 24B should stay as it is, and so should narratives for reasons whose Id fits.

The gap sits in translateProprietary_24B. It copies Id to the Reason Code only when the value matches [A-Z0-9]{4}, and otherwise writes the constant COEX. The scheme works the same way: SchmeNm if it matches, then Issr if it matches, then COEX. For a reason that fails both tests the receiver gets COEX as scheme and COEX as code, which says nothing beyond the fact that there was a reason.

The narrative does not make up for this. The REAS narrative of the rejection is filled from AddtlInf of CxlStsRpt, or failing that from AddtlInf of IndvCxlStsRpt, and from nothing else. The Prtry element is never consulted there. If the sender put the explanation in the Id and left AddtlInf out, there is no narrative at all, and the loss is silent.

A concrete input shows it. Take a Prtry with Id "Late order" and SchmeNm "FundHouse", no Issr, and AddtlInf "Received after the cut-off time". Today 24B gets COEX and COEX, and the narrative reads "Received after the cut-off time". Drop the AddtlInf and only the two COEX values remain. Neither "Late order" nor "FundHouse" is anywhere in the output.

With the change, 24B is still COEX and COEX, but the text passed to the narrative rule becomes "Late order/FundHouse. Received after the cut-off time", which is 53 characters. If the rule cuts lines at 35, as its name suggests, the first line is "Late order/FundHouse. Received afte" and the second is "r the cut-off time". Without AddtlInf the narrative is simply "Late order/FundHouse".

A second input shows where nothing moves. With Id "LATE" and SchmeNm "FUND" the Reason Code is LATE and the scheme is FUND, as now. The new rule finds that the Id fits and returns null, and joining null with AddtlInf gives AddtlInf back untouched. So a reason that already travels as a code is not repeated in free text.

I consider changing the COEX fallback in the Reason Code to something more telling, since COEX reads like a scheme and not a reason. I leave it. Receivers may already key on that value, and the need here is to stop losing the text, which the narrative can do without touching any coded field. Cutting the Id down to four characters is worse still, because it could turn free text into something that looks like a genuine code.

The narrative has to follow the reason that 24B really reports. The reason is picked through a chain of alternatives, and the two proprietary branches are only some of them. If I read Prtry again at the narrative step I would have to repeat that choice, and I could attach a proprietary text to a 24B that came from a Cd. So each proprietary branch records the leftover text right after it writes 24B, in a local variable that starts as null. Any other branch leaves it null.

The test for what fits must be the same on both sides. If 24B and the narrative each held their own pattern, a later adjustment to one would either lose a value again or report it twice. I therefore put the four-character test into one small method, fitsReasonCode_24B, and let the Id, SchmeNm and Issr checks go through it. The pattern is unchanged, so the coded output is too.

The scheme needs some thought. An Id out of context may mean little, so when neither SchmeNm nor Issr fits, I append the SchmeNm after a slash, or the Issr if there is no SchmeNm. If either of them fits, 24B already names a scheme and the narrative carries the Id alone. A fitting Id with a long SchmeNm adds nothing to the narrative, because the code itself has arrived and the task is about reasons whose Id is lost.

Order matters because the space is limited. The name translateRestrictedFINMax210Text_Text_FIN_6M35x points to 210 characters in six lines of 35. I put the reason first so that it survives. The price is that a very long AddtlInf can lose its tail: with the prefix "Late order/FundHouse. " of 22 characters, an AddtlInf of 210 becomes 232, and the last 22 probably fall off the end. That is a fair trade, since the Id is what the receiver cannot get from anywhere else, and it only happens when the Id would have been lost.

Absent values need care. If Prtry has no Id, or the Id is blank once its spaces are normalized, there is no text to rescue and the method returns null, so an empty narrative is never started on its account. AddtlInf may likewise be blank, in which case the reason stands alone without a dangling separator. The separator is a full stop and a space, which keeps the two parts readable when they run on in one stream.

When both CxlStsRpt and IndvCxlStsRpt carry a rejection, the chosen reason and the chosen AddtlInf could come from different elements. The present lines already allow that between 24B and the narrative, because each takes its own first match. I do not try to pair them here. The message type probably treats the two as a choice, so this should be rare, and pairing would alter narratives that have nothing to do with proprietary reasons.

One point still has to be checked: whether an Id can hold characters that FIN does not accept. AddtlInf goes through a rule named for restricted FIN text, and the Id may be less constrained at the source. I give it the same space normalization AddtlInf gets and no more. For callers, the translator is registered in MxToMtTranslation by its class, and neither the class nor any existing method signature changes, so that entry keeps working.

Tests should pin down both outputs together. One case has the long Id with AddtlInf, one has it without, and each asserts that 24B is still COEX with COEX. Another uses a fitting Issr and expects the Id alone in the narrative. A fitting Id must leave the narrative equal to AddtlInf, and a Cd reason must never pull in proprietary text. All of these are worth running for CxlStsRpt and for IndvCxlStsRpt, since each has its own branch, along with a long AddtlInf that shows the reason staying in front.

@@ -177,6 +177,10 @@
 			translateCancellationStatus_25D("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/CPRC/25D", get("/Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts"));
 		}
 
+		// Text of the proprietary reason reported in the 24B below. It stays null unless that
+		// reason has an Id that does not fit the reason code, and it then leads the 70D narrative.
+		String unmappedReason = null;
+
         // conditional field:/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/24B Reason Code/24B Group 1/REJT Rejection Reason/24B  
         // when present at path:/Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/Rsn/Cd  
 		if (isPresent(get("/Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/Rsn/Cd"))) {
@@ -208,6 +212,9 @@
 					// translate field:/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/24B Reason Code/24B Group 1/REJT Rejection Reason/24B  
 					// from field:/Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/Rsn/Prtry  
 					translateProprietary_24B("/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/24B Reason Code/24B Group 1/REJT Rejection Reason/24B", get("/Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/Rsn/Prtry"));
+
+					// keep what 24B could not carry for the narrative
+					unmappedReason = unmappedProprietaryReason_70D(get("/Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/Rsn/Prtry"));
 				} 
 
 				// *** alternative blocks for option: /Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/Rsn/Prtry
@@ -220,6 +227,9 @@
 						// translate field:/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/24B Reason Code/24B Group 1/REJT Rejection Reason/24B  
 						// from field:/Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts/Rjctd/Rsn/Prtry  
 						translateProprietary_24B("/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/24B Reason Code/24B Group 1/REJT Rejection Reason/24B", get("/Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts/Rjctd/Rsn/Prtry"));
+
+						// keep what 24B could not carry for the narrative
+						unmappedReason = unmappedProprietaryReason_70D(get("/Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts/Rjctd/Rsn/Prtry"));
 					} 
 
 					// *** alternative blocks for option: /Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts/Rjctd/Rsn/Prtry
@@ -247,7 +257,8 @@
 
 			// translate field:/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/70D Narrative/70D Group 1/REAS Reason Narrative/70D/Narrative  
 			// from field:/Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/AddtlInf  
-			translateRestrictedFINMax210Text_Text_FIN_6M35x("/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/70D Narrative/70D Group 1/REAS Reason Narrative/70D/Narrative", normalizeSpaces(get("/Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/AddtlInf")));
+			// preceded by the proprietary reason that did not fit 24B, if any
+			translateRestrictedFINMax210Text_Text_FIN_6M35x("/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/70D Narrative/70D Group 1/REAS Reason Narrative/70D/Narrative", joinReasonNarrative_70D(unmappedReason, normalizeSpaces(get("/Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/AddtlInf"))));
 		} 
 
 		// *** alternative blocks for option: /Document/OrdrCxlStsRpt/StsRpt/CxlStsRpt/CxlSts/Rjctd/AddtlInf
@@ -259,7 +270,20 @@
 
 				// translate field:/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/70D Narrative/70D Group 1/REAS Reason Narrative/70D/Narrative  
 				// from field:/Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts/Rjctd/AddtlInf  
-				translateRestrictedFINMax210Text_Text_FIN_6M35x("/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/70D Narrative/70D Group 1/REAS Reason Narrative/70D/Narrative", normalizeSpaces(get("/Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts/Rjctd/AddtlInf")));
+				// preceded by the proprietary reason that did not fit 24B, if any
+				translateRestrictedFINMax210Text_Text_FIN_6M35x("/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/70D Narrative/70D Group 1/REAS Reason Narrative/70D/Narrative", joinReasonNarrative_70D(unmappedReason, normalizeSpaces(get("/Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts/Rjctd/AddtlInf"))));
+			} 
+
+			// *** alternative blocks for option: /Document/OrdrCxlStsRpt/StsRpt/IndvCxlStsRpt/CxlSts/Rjctd/AddtlInf
+			else {
+
+				// conditional field:/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/70D Narrative/70D Group 1/REAS Reason Narrative/70D/Narrative  
+				// when the proprietary reason did not fit 24B  
+				if (unmappedReason != null) {
+
+					// the proprietary reason is the whole narrative
+					translateRestrictedFINMax210Text_Text_FIN_6M35x("/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/70D Narrative/70D Group 1/REAS Reason Narrative/70D/Narrative", unmappedReason);
+				}
 			}
 		}
 
@@ -441,29 +465,77 @@
 	}
 	/**
 	 * The scheme is chosen in this order: SchmeNm, then Issr, then COEX. A value is taken only
-	 * when it is exactly four uppercase letters or digits.
+	 * when it is exactly four uppercase letters or digits. An Id that fails this test is reported
+	 * as COEX here, and unmappedProprietaryReason_70D supplies its text for the narrative.
 	 */
 	protected void translateProprietary_24B(String basePath, final XmlNode source) {
 		if (source != null) {
 			final String path = basePath + "/24B";
 
 			//field:/Data Source Scheme  rule:ReasonCode 
-			if (matches(get(source, "./SchmeNm"), "[A-Z0-9]{4}")) {
+			if (fitsReasonCode_24B(get(source, "./SchmeNm"))) {
 				create(path + "/Data Source Scheme", get(source, "./SchmeNm"));
-			} else if (matches(get(source, "./Issr"), "[A-Z0-9]{4}")) {
+			} else if (fitsReasonCode_24B(get(source, "./Issr"))) {
 				create(path + "/Data Source Scheme", get(source, "./Issr"));
 			} else {
 				create(path + "/Data Source Scheme", "COEX");
 			}
 
 			//field:/Reason Code  rule:ReasonCode 
-			if (matches(get(source, "./Id"), "[A-Z0-9]{4}")) {
+			if (fitsReasonCode_24B(get(source, "./Id"))) {
 				// Id is copied only when it is exactly four uppercase letters or digits.
 				create(path + "/Reason Code", get(source, "./Id"));
 			} else {
 				create(path + "/Reason Code", "COEX");
 			}
 		}
+	}
+	/**
+	 * Tells whether a proprietary value can be copied into 24B. The 24B and 70D rules share this
+	 * test, so an Id is never dropped by one without being picked up by the other.
+	 */
+	protected boolean fitsReasonCode_24B(final XmlNode source) {
+		return matches(source, "[A-Z0-9]{4}");
+	}
+	/**
+	 * Returns the text of a proprietary reason whose Id does not fit 24B, or null when the Id
+	 * fits, is absent or is blank. If 24B has no scheme of its own either, SchmeNm or else Issr
+	 * follows the Id after a slash. Example: Id "Late order" with SchmeNm "FundHouse" gives
+	 * "Late order/FundHouse".
+	 */
+	protected String unmappedProprietaryReason_70D(final XmlNode source) {
+		if (source == null || !isPresent(get(source, "./Id")) || fitsReasonCode_24B(get(source, "./Id"))) {
+			return null;
+		}
+		final String id = normalizeSpaces(get(source, "./Id"));
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		if (fitsReasonCode_24B(get(source, "./SchmeNm")) || fitsReasonCode_24B(get(source, "./Issr"))) {
+			// 24B already names the scheme.
+			return id;
+		}
+		if (isPresent(get(source, "./SchmeNm"))) {
+			return id + "/" + normalizeSpaces(get(source, "./SchmeNm"));
+		}
+		if (isPresent(get(source, "./Issr"))) {
+			return id + "/" + normalizeSpaces(get(source, "./Issr"));
+		}
+		return id;
+	}
+	/**
+	 * Puts the proprietary reason ahead of the additional information, so that the reason is kept
+	 * when the two together are too long for the narrative. Without a reason the additional
+	 * information is returned unchanged.
+	 */
+	protected String joinReasonNarrative_70D(final String reason, final String additionalInformation) {
+		if (reason == null) {
+			return additionalInformation;
+		}
+		if (additionalInformation == null || additionalInformation.isEmpty()) {
+			return reason;
+		}
+		return reason + ". " + additionalInformation;
 	}
 	/**
 	 * The raw element value is copied without any code mapping.
